The startup tests only follow the happy path, from splash to main screen, in one long test. Nothing checks that the splash waits for its fades before handing over. Nothing checks that the stored language and theme survive when the main screen is rebuilt. Nothing checks that only MyService itself, and not some other running service, stops the main screen from starting it. The "already running" test also asserts before the main looper runs, so a start posted from setup would slip past it. These startup rules should be pinned down, without losing any existing check.

The class drives the launch path under Robolectric. The first test writes "pt BR" and "2" into BatteryDatabase and builds ActivitySplish. It idles the main looper for two seconds, follows the recorded intent into ActivityQC, and then checks the views, the started service, the locale and the indigo backgrounds. The second test makes ActivityManager list MyService as running, builds ActivityQC and asserts that no service was started. Each AsyncTask runs on a real thread, and tearDown waits for every future.

Several parts of the startup rules described in the header comment are not tested yet. The splash is only observed after a generous two-second idle. A splash that finished at once, skipping its three chained 300 ms fades, would pass just as well. I want a test that looks at the splash partway through and confirms that it is neither finishing nor has started anything yet.

The second gap is the running-service check. The present test only covers the case where MyService itself is listed. An implementation that skipped the start whenever any service was running would pass it. A case where a different component is listed, and MyService is still expected to start, pins the comparison to MyService.

The third gap is that the language and theme are only checked on a freshly created main screen. When a configuration change rebuilds ActivityQC, it has to read and apply the settings again. The locale and indigo checks should hold after `controller.recreate()` too.

Finally, the existing "not started again" test calls setup and asserts straight away. The first test's own comment says ActivityQC posts work to the main looper during setup. If the service start were among those posted runnables, the assertNull would pass for the wrong reason. Idling the main looper before the assertion tightens that check without loosening anything.

To keep the new tests readable I pull the repeated pieces into private helpers. These are not shared fixtures in setUp, because each test wants different state. storeSettings writes a language and a theme and closes the database, exactly as the first test does inline now. assertPortugueseAndIndigo holds the four final assertions of the first test unchanged: default locale, configuration locale, and the drawer and main-info backgrounds. The first test then calls both, so it checks the same things as before. reportRunning builds a RunningServiceInfo for a given component and hands a singleton list to the ShadowActivityManager, as the second test does now. That lets both service tests share it. The helpers go next to the tests that use them; the settings helpers sit before the first test, and reportRunning sits at the end of the class.

For the timing test I build the splash and idle for 800 ms. By the comment's figures, two fades of 300 ms have finished by then and the third is still running until 900 ms. isFinishing() must therefore be false and getNextStartedActivity() must be null. I then idle a further 1200 ms, which makes the same two seconds the first test uses. Now the splash must be finishing and the recorded intent must point at ActivityQC. If the splash actually waits longer than the fades, the first half still holds, so the check fails only if the splash leaves too early. The assertFalse import is needed for the first half.

For the recreate test I store "pt BR" and "2" and build ActivityQC directly, as the second test does, without an intent. I idle the looper, recreate, and idle again. Then I run the shared locale and colour assertions on `controller.get()`, plus a btn_menu lookup to show the layout was inflated again. Locale.getDefault() is already pt_BR after the first creation, so that line adds little here. The configuration locale and the two ColorDrawable colours are the parts that prove the rebuilt screen reapplied the settings. Recreation will probably start MyService once more, since the shadow ActivityManager still lists nothing. I make no assertion about services in this test, because that is not what it is about.

For the service test, ActivityManager lists a ComponentName for a class name in the app's own package that is not MyService. Today no test covers this case, so an implementation that bails out on any running service goes unnoticed. With the new test, getNextStartedService() must return an intent whose component class name is MyService's. I idle the looper first for the same reason as in the tightened test.

As an example with the present lines, a splash that calls startActivity and finish in onCreate passes the first test unchanged. With the new timing test, the 800 ms check sees isFinishing() true and fails. Likewise, if ActivityQC posted its startService call to the main looper and ignored the running list, the present second test would pass. With the idle in place, the posted start runs, getNextStartedService() returns an intent, and assertNull fails, which is what it should do.

Nothing outside the tests moves. setUp and tearDown stay as they are, so AsyncTasks from the new tests are collected and awaited the same way. The first test keeps every assertion it has, only routed through the helper. The header comment gains a sentence naming the extra cases, so it still describes what the class checks.

@@ -3,11 +3,14 @@
  * splash runs. The splash finishes after its fades and hands over to ActivityQC. ActivityQC then
  * applies the stored language and theme, and starts MyService unless ActivityManager already lists
  * it as running. Each AsyncTask of a test runs on a real thread, and its future is collected so
- * tearDown can wait for all of them.
+ * tearDown can wait for all of them. Beyond that path, the splash must not leave before its fades
+ * have run, a recreated main screen must apply the settings again, and only MyService itself
+ * being listed as running may hold back the service start.
  */
 package ixlara.fastcharger.batterysaver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,15 +71,34 @@
         }
     }
 
+    /**
+     * Writes the language and theme settings and closes the database before any screen exists,
+     * so the screens built afterwards find them at startup.
+     */
+    private void storeSettings(String language, String theme) {
+        BatteryDatabase settings = new BatteryDatabase(app);
+        settings.updateStaticValue("LANGUAGE", language);
+        settings.updateStaticValue("THEMES", theme);
+        settings.closeDatabase();
+    }
+
+    /**
+     * Checks that language "pt BR" became the pt_BR locale and theme "2" the indigo colours on the
+     * given main screen.
+     */
+    private static void assertPortugueseAndIndigo(ActivityQC main) {
+        assertEquals(new Locale("pt", "BR"), Locale.getDefault());
+        assertEquals(new Locale("pt", "BR"), main.getResources().getConfiguration().locale);
+        int indigo = main.getResources().getColor(R.color.color_idigo_1);
+        assertEquals(indigo, ((ColorDrawable) main.findViewById(R.id.view_drawer).getBackground()).getColor());
+        assertEquals(indigo, ((ColorDrawable) main.findViewById(R.id.layout_main_info).getBackground()).getColor());
+    }
+
     @Test
     public void splashHandsOnToTheMainScreenWithItsDashboard() {
-        // The settings are written and the database closed before the splash exists, so the
-        // screens find them at startup: language "pt BR" is expected to become the pt_BR locale
-        // and theme "2" the indigo colours checked below.
-        BatteryDatabase settings = new BatteryDatabase(app);
-        settings.updateStaticValue("LANGUAGE", "pt BR");
-        settings.updateStaticValue("THEMES", "2");
-        settings.closeDatabase();
+        // Language "pt BR" is expected to become the pt_BR locale and theme "2" the indigo
+        // colours checked at the end.
+        storeSettings("pt BR", "2");
 
         ActivityController<ActivitySplish> splash = Robolectric.buildActivity(ActivitySplish.class).setup();
         // three chained 300 ms fades
@@ -98,21 +120,62 @@
         // ActivityManager reports no running service in this test, so the main screen is expected
         // to start MyService.
         assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals(new Locale("pt", "BR"), Locale.getDefault());
-        assertEquals(new Locale("pt", "BR"), main.getResources().getConfiguration().locale);
-        int indigo = main.getResources().getColor(R.color.color_idigo_1);
-        assertEquals(indigo, ((ColorDrawable) main.findViewById(R.id.view_drawer).getBackground()).getColor());
-        assertEquals(indigo, ((ColorDrawable) main.findViewById(R.id.layout_main_info).getBackground()).getColor());
+        assertPortugueseAndIndigo(main);
+    }
+
+    @Test
+    public void splashStaysUntilItsFadesHaveRun() {
+        ActivityController<ActivitySplish> splash = Robolectric.buildActivity(ActivitySplish.class).setup();
+        // Two of the three 300 ms fades are done and the third is still running, so the splash
+        // must neither be finishing nor have started the main screen yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertFalse(splash.get().isFinishing());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // Together with the first wait this makes the same two seconds as the full launch test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertTrue(splash.get().isFinishing());
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ActivityQC.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aRecreatedMainScreenKeepsTheStoredLanguageAndTheme() {
+        storeSettings("pt BR", "2");
+        ActivityController<ActivityQC> controller = Robolectric.buildActivity(ActivityQC.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A configuration change rebuilds the screen, which must read and apply the settings
+        // again instead of falling back to its defaults.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        ActivityQC again = controller.get();
+        assertNotNull(again.findViewById(R.id.btn_menu));
+        assertPortugueseAndIndigo(again);
     }
 
     @Test
     public void aRunningServiceIsNotStartedAgain() {
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, MyService.class);
         // ActivityManager now lists MyService as running, so building ActivityQC is expected to
-        // start no service at all.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        // start no service at all, not even from what it posts to the main looper.
+        reportRunning(new ComponentName(app, MyService.class));
         Robolectric.buildActivity(ActivityQC.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void anotherRunningServiceDoesNotHoldBackMyService() {
+        // Only MyService itself counts; some other running component must not stop the start.
+        reportRunning(new ComponentName(app, "ixlara.fastcharger.batterysaver.OtherService"));
+        Robolectric.buildActivity(ActivityQC.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    /** Makes ActivityManager list exactly the given service as running. */
+    private void reportRunning(ComponentName service) {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = service;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+    }
 }
